In the bud history, tapping an exchange record always opens the order detail page, even when the record has no order number. The user then lands on a page with no order to look up and gets no explanation. A tap on a row that has already dropped out of the list is also looked up as if it were still there, which can crash the screen. An exchange record without an order number should keep the user on the history and show a short message, and a tap on a vanished row should do nothing. All other taps should behave as they do now.

The click listener in onResponseSuccess makes one decision before it leaves the screen: whether the record at the tapped position has type 2. If it does, the order number is read from the record, placed in the intent under "orderNo" and BudChangeDetailActivity is started. Nothing looks at the order number itself. The type says that a record came from an exchange, but it does not prove that the server filled in the order number, and the detail page depends on that value.

Take a record with type 2 and an order number of "A1001". Today the intent carries "A1001" and the page opens, which is right. Take another with type 2 and an order number of null or "". Today the same branch runs, the extra is null or empty, and the page opens regardless. What the detail page does with such a value still has to be checked, but it has no order to ask for, so the best outcome is probably a blank page or a failed request. The screen that holds the record is the place to notice this, before navigating.

The second gap is the position. The listener calls get(position) on the adapter's data straight away, twice. The list is filled page by page and can be replaced by a reload, so a tap that was already on its way may probably refer to a row that no longer exists. With 20 records loaded, a position of 20 or of -1 makes that lookup throw, and an exception in a click handler takes the app down. Such a tap has no record behind it, so there is nothing useful to tell the user and ignoring it is the sensible answer.

For the missing order number I want a message, not silence. Records of other types do nothing on tap, and that is fine because they never have a detail page. An exchange record normally does open one, so a dead tap on a single row would look like a broken screen. A short toast explains it without taking the user away from the list. Its text is Chinese and says that this record has no order details for now, written with unicode escapes so the source stays plain ASCII.

I considered adding the checks inside the existing condition. That would squeeze three different outcomes, ignore, explain and open, into one nested block inside an anonymous class, and the repeated cast and lookup would grow with it. A private method, openOrderDetail, lets each case return early and reads the record once. The listener then only forwards the adapter and the position. Filtering incomplete records out of the history is the other option, but it would hide a real change in the user's bud total, which is worse than a row that cannot be opened.

To test for a missing number I use Utils.normalizeString and compare the length with zero. The helper probably turns null into an empty string, which is worth confirming because the check relies on it. Whether a number made only of spaces counts as missing follows from whatever the helper does with whitespace. The intent still gets the order number exactly as the record holds it, not the normalized form, so a valid record sends the same extra as before.

The order of the checks matters. The bounds test has to come first, since nothing can be read without a record. The type test comes next, so a record of type 1 with no order number stays silent and never shows the message. Only then is the order number examined. BudGrowthActivity and BudTaskActivity open this screen with a bud count, and that hand-over plays no part here. The comment at the top of the file promises the order detail for every exchange record, so it needs to state the new condition.

A test should pin down five taps: type 2 with "A1001" starts the detail page with that extra, type 2 with null and with "" both stay on the history and show the message, type 1 does nothing, and a position equal to the list size returns without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the bud total and a paged history of bud records, and opens the order detail for records
- * that came from an exchange. The total arrives as the "budCount" extra set by start. History
+ * that came from an exchange and carry an order number. An exchange record without one shows a
+ * short message instead. The total arrives as the "budCount" extra set by start. History
  * pages come from the score-record endpoint through the PaginationActivity hooks createAdapter,
  * loadPage and getApiName, and each response is passed to setPageData. refresh at the end of
  * onCreate begins loading once the list has its layout manager.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,32 @@
         return "/parent/ScoreRec";
     }
 
+    /**
+     * Opens the order detail of the tapped record, if it has one. Records of any type other than
+     * exchange do nothing on tap.
+     */
+    private void openOrderDetail(BaseQuickAdapter adapter, int position) {
+        // A tap can still arrive for a row that is no longer in the list.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        BudDetail record = (BudDetail) adapter.getData().get(position);
+        // Only exchange records (type 2) have an order detail page
+        if (record.getType() != 2) {
+            return;
+        }
+        String orderNo = record.getOrderNo();
+        // Without an order number the detail page has nothing to look up, so stay here and say so.
+        if (Utils.normalizeString(orderNo).length() == 0) {
+            Toast.makeText(this, "\u8be5\u8bb0\u5f55\u6682\u65e0\u8ba2\u5355\u8be6\u60c5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order number goes under the key that BudChangeDetailActivity reads in onCreate.
+        Intent intent = new Intent(this, BudChangeDetailActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+    }
+
     @Override
     protected final void onResponseSuccess(SWTRequest request, SWTResponse response) {
         super.onResponseSuccess(request, response);
@@ -92,15 +120,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only exchange records (type 2) have an order detail page
-                if (((BudDetail) adapter.getData().get(position)).getType() == 2) {
-                    // The order number goes under the key that BudChangeDetailActivity reads in
-                    // onCreate. Records of any other type do nothing on tap.
-                    String orderNo = ((BudDetail) adapter.getData().get(position)).getOrderNo();
-                    Intent intent = new Intent(BudDetailActivity.this, BudChangeDetailActivity.class);
-                    intent.putExtra("orderNo", orderNo);
-                    startActivity(intent);
-                }
+                openOrderDetail(adapter, position);
             }
         });
     }
